`StringUtils.zipFile` can report success or leave debris in cases where it should do neither. If `source` and `zip` name the same file, opening the output empties the source first. The attachment data is then lost, and what ends up in the archive is not the original content. A buffer size of 0 makes the copy stop at once, and the call still returns true for an archive whose entry is empty. When a copy fails partway, a truncated archive stays at `zip` and could later be taken for a real attachment. After a failed call, the source must be untouched, no broken archive should remain, and the reason must land in the bean's error message as it does today.

At present `zipFile` opens a `FileInputStream` on `source` and a `ZipOutputStream` over a `FileOutputStream` on `zip` in one try-with-resources header. It writes one entry named after the source and copies through a `byte[bufferSize]` while `in.read(buffer)` returns more than zero. It returns true from inside the try. Any `Throwable` is logged, written into `bean.attachUpTime.errorMessage` with the "[attach] zip failed: " prefix, and turned into false. The only guarantee the code gives is the return value. It says nothing about what is left on disk in either file.

The first weakness is the same-file case. `new FileOutputStream(zip)` truncates whatever is at that path. If `zip` and `source` resolve to the same file, the input stream opened a moment earlier now reads a file with no original bytes in it. Whatever follows is not the attachment, and it may still come back as true. The source is destroyed by a helper whose only job is to read it. Nothing checks for this before the output is opened, and once the output exists it is too late.

The second weakness is the buffer size. With `bufferSize` 0, the array has length 0, and `in.read(buffer)` on a zero-length array returns 0. The condition `0 > 0` is false, so the loop never runs. The entry is closed empty and the method returns true. A negative size throws `NegativeArraySizeException`, but only after the output file has been opened and the entry header written. That reaches the catch and returns false, with a stub archive left on disk. The one caller I know of passes 131072, so neither case bites today. Still, the method accepts the parameter and gives a false success for 0.

The third weakness is cleanup after failure. If reading fails halfway, or the disk fills while writing, the catch runs after the resources are closed. Closing a `ZipOutputStream` finishes the archive, so what stays at `zip` can be a well-formed zip holding a truncated entry. Later code that looks for the archive by path, rather than by the earlier return value, has no way to tell it apart from a good one.

The fix rejects the two bad inputs before anything is opened. A `bufferSize` of 0 or less returns false with a message naming the size, and no file is touched. For the same-file check I compare canonical files. That catches different spellings of one path, such as relative against absolute, or a path through a symlink. `getCanonicalFile` can throw `IOException`, so it falls back to comparing absolute files. That still catches the plain case and never wrongly calls two different files the same. The same-file case returns false with a message that includes the source path. Both early returns set the error message the same way the catch does, so callers see failures in one place.

For cleanup, I split the single try-with-resources into two nested ones: the input outside and the zip output inside. The inner catch fires only for failures from opening the output onward. It deletes the file at `zip` and rethrows, so the outer catch keeps its logging and message exactly as now. Because a catch on try-with-resources runs after the resources are closed, the archive is already closed when the delete happens. The delete is limited to `zip.isFile()`. If `FileOutputStream` failed because `zip` is a directory, nothing gets removed. The delete itself is guarded, so a failure there cannot replace the original exception that the outer catch reports.

I prefer this split over one flat try with a delete in the catch. With a flat try, a missing source, which fails while opening the input, would also trigger the delete. It would then remove a file at `zip` that this call never opened. With the nested form, a `FileNotFoundException` on the source still reaches the outer catch, sets "[attach] zip failed: java.io.FileNotFoundException…" as before, and leaves `zip` alone. I also considered only checking `source.isFile()` up front, but that is racy and does nothing for failures partway through the write.

The rethrow of `e` from the inner catch compiles without a throws clause, because the outer catch takes `Throwable`. The successful path is unchanged in effect. The entry name is still `source.getName()`, the copy loop is the same with one more level of indentation, `closeEntry` still runs, and true is returned once both streams have closed. One case remains: if closing the input throws after the inner block has finished the archive, the result is false and the archive stays. Closing a `FileInputStream` practically never fails, so I leave that as it is rather than complicate the structure further.

Here are two concrete inputs. First, `zipFile(f, f, 131072, bean)` where `f` holds a log. Today the log is truncated on open and the outcome is an archive that does not hold the log. After the fix, the call returns false straight away, `f` keeps every byte, and the bean's message reads "[attach] zip failed: zip is the source " plus the path. Second, `zipFile(log, out, 0, bean)`. Today `out` is a zip with an empty entry and the result is true. After the fix, the result is false, `out` is never created, and the message ends in "buffer size 0".

The Javadoc needs updating. It still says a failure is left in the bean's upload time, which stays true, but it should also state the new guarantees: the source is never written, and a failed write leaves no archive behind. The `CosTokenBean` usage is unchanged. The method signature is the same, so the existing caller that passes 131072 compiles and behaves as before on valid input.

The helpers need `java.io.IOException` imported for the canonical-path fallback. Nothing else comes in. The same-file helper and the cleanup helper are private, so no other class can start depending on them.

A test should pin down four things. First, zipping a file onto itself returns false and leaves the source's bytes intact. Second, a buffer size of 0 returns false and does not create the zip. Third, a missing source returns false without deleting an existing file at `zip`. Fourth, a normal call still yields an archive with one entry whose name and content match the source. A write failure is harder to provoke. If the test can point `zip` at a location that fails partway, it should assert that no file remains there afterwards.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -88,17 +89,33 @@
         }
     }
 
-    /** Zips source as one entry of zip; a failure is left in the bean's upload time. */
+    /**
+     * Zips source as one entry of zip; a failure is left in the bean's upload time.
+     * Source is never written to, and when writing zip fails the file at zip is deleted,
+     * so a false return never leaves a truncated archive behind.
+     */
     public static boolean zipFile(File source, File zip, int bufferSize, CosTokenBean bean) {
-        try (InputStream in = new FileInputStream(source);
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(source.getName()));
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
+        if (bufferSize <= 0) {
+            bean.attachUpTime.errorMessage = "[attach] zip failed: buffer size " + bufferSize;
+            return false;
+        }
+        if (isSameFile(source, zip)) {
+            bean.attachUpTime.errorMessage = "[attach] zip failed: zip is the source " + source.getPath();
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source)) {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                out.putNextEntry(new ZipEntry(source.getName()));
+                byte[] buffer = new byte[bufferSize];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                out.closeEntry();
+            } catch (Throwable e) {
+                deleteUnfinishedZip(zip);
+                throw e;
             }
-            out.closeEntry();
             return true;
         } catch (Throwable e) {
             ReportLog.warnException(e);
@@ -106,4 +123,24 @@
             return false;
         }
     }
+
+    /** True when both name the same file on disk, so opening one for output would empty the other. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /** Removes a zip left unfinished by a failed write; a directory at that path is left alone. */
+    private static void deleteUnfinishedZip(File zip) {
+        try {
+            if (zip.isFile()) {
+                zip.delete();
+            }
+        } catch (Throwable t) {
+            ReportLog.warnException(t);
+        }
+    }
 }
